The setting message and the query message each spell out the same AIDL call to the float window, including its timeout. A later change to how that call is made could reach one and miss the other. Keep the call in one place, with results unchanged for callers.

Both AIDL branches first build a `payloadJson` and then repeat the same chain: take `QmAidlClient`, call `toFloatWindow(context)`, then `callRemoteSuspend` with a message type, the payload and `AIDL_TIMEOUT_MS`. Only the message type and the way the payload is built differ. The target and the timeout argument are one decision written twice, so a change to which target or which argument is used has to be made in both branches, and nothing forces them to stay in step, though the timeout's value itself sits in the one constant `AIDL_TIMEOUT_MS`.

I move the chain into a private suspend function, `callFloatWindow`, which takes the context, the message type and the payload JSON. Payload building stays in the branches, because `AidlPayloadConverter.toJson` serialises a bean while `createPayloadWithMsgType` needs only a type name. I also considered one function covering the whole broadcast-or-AIDL choice. The two broadcast sides probably need different inputs, though, so it would take lambdas or optional parameters and read worse than the branches do. The new function is private, so the object's public surface does not grow.

For a query, the present lines call `callRemoteSuspend("floatwindowqueryinfo", payloadJson, AIDL_TIMEOUT_MS)` on the float window client. Under the new lines `callFloatWindow` receives `"floatwindowqueryinfo"` and the same `payloadJson`, and makes that same call with the same timeout. For a setting bean, `callRemoteSuspend` likewise still receives `controlBean.msgType` and the JSON of that bean. Each branch returns the `AidlResult` it gets, and the broadcast result `AidlResult.success(null, "broadcast sent")` is untouched.

One ordering detail shifts: `checkNotNull(controlBean.msgType)` now runs before `toFloatWindow(context)` instead of after it. That matters only if the type is null, and it is probably always set before this point. I keep the check so that the parameter can be a plain `String`. I also expect `toJson` to return a non-null `String`, which compiling will confirm. A test with a faked client should pin down that both message kinds reach the float window client with their own type, their own payload and the shared timeout.

@@ -52,9 +52,7 @@
             AidlResult.success(null, "broadcast sent")
         } else {
             val payloadJson = AidlPayloadConverter.toJson(controlBean)
-            QmAidlClient
-                .toFloatWindow(context)
-                .callRemoteSuspend(checkNotNull(controlBean.msgType), payloadJson, AIDL_TIMEOUT_MS)
+            callFloatWindow(context, checkNotNull(controlBean.msgType), payloadJson)
         }
     }
 
@@ -74,10 +72,21 @@
             AidlResult.success(null, "broadcast sent")
         } else {
             val payloadJson = AidlPayloadConverter.createPayloadWithMsgType("floatwindowqueryinfo")
-            QmAidlClient
-                .toFloatWindow(context)
-                .callRemoteSuspend("floatwindowqueryinfo", payloadJson, AIDL_TIMEOUT_MS)
+            callFloatWindow(context, "floatwindowqueryinfo", payloadJson)
         }
+    }
+
+    /**
+     * 通过 AIDL 向悬浮球发送消息并等待结果
+     */
+    private suspend fun callFloatWindow(
+        context: Context,
+        msgType: String,
+        payloadJson: String
+    ): AidlResult<Any?> {
+        return QmAidlClient
+            .toFloatWindow(context)
+            .callRemoteSuspend(msgType, payloadJson, AIDL_TIMEOUT_MS)
     }
 
     /**
